A row in the message list can show another message's details. When a record has an unreadable time, a body that is not valid JSON, or an unfamiliar message type, some or all of the recycled row keeps what the previous message left there, so users read the wrong text under the wrong icon. Each row should show only its own record. Parts that can be read should appear even if others cannot, and unreadable parts, or a missing record, should be blank. Unfamiliar types should still show their message text, with the row layout's own icon.

The binding in getView is one long try block, and its steps depend on each other only by accident of order. The time is parsed first, then title and time are set, then the body is parsed, and only then does the switch on pushMessageType set the icon and message. Any exception jumps to the catch, which prints the stack trace and lets the half-bound row be returned.

That would be merely incomplete on a fresh row, but rows are recycled. When convertView is not null, the holder comes from its tag and its views still carry whatever the previous record put there. Nothing resets them before the new bind starts, so every step that gets skipped turns into a visible piece of a different message. A plausible-looking wrong row is worse than an empty one, because the user has no hint that anything failed.

Take a recycled row that last showed a systemMessage titled "Maintenance". It is now bound to a record with pushTitle "Signed", an empty pushTime, type driverSignNotice and pushContent {"content":"Load 12 signed"}. Today Long.parseLong("") throws before any view is touched, so the row still reads "Maintenance" with the old time, message and system icon. After the change the same record gives the title "Signed", an empty time, the message "Load 12 signed" and the order icon.

The second case needs no bad data at all. Give that recycled row a readable pushTime, the title "Offer", a body of {"content":"Half price"} and a type such as couponNotice. Title and time are updated, the body parses fine, and then no case in the switch matches, so the old message and the system icon stay under the new title. With the new binding the message is "Half price" and the icon is the one the layout gave the row.

The smallest fix would be to blank all four views before the try. That removes the stale text, but it still throws away good data: an empty pushTime would cost the record its title, message and icon. I prefer to let each piece fail alone. The time and the body are the two values that need parsing, so each gets a small helper with its own catch that returns an empty string, and getView always sets title, time, message and icon.

Separating the message from the type follows naturally. All three cases set the message with the same call, jsonObject.optString("content"), so the text never really depended on the type; only the icon does. Setting the message once, outside the switch, is what lets an unfamiliar type show its text. The switch then does nothing but choose an icon, and noPayTrackNotice and driverSignNotice can share one branch since both already use messages_ic_order.

For unfamiliar types I need an icon to fall back to. Reusing the order or system image would claim something about the message that the adapter does not know. A fresh row of an unknown type currently keeps whatever drawable the layout supplies, so restoring that is the closest match to existing behaviour. I read it with getDrawable right after the views are looked up, before any bind can replace it, and keep it in the holder. If the layout sets no source image, the value is null and setImageDrawable(null) simply clears the view.

The single-line and ellipsize settings also sit in the middle of the try, after the time is parsed. A new row whose first record has a bad time therefore misses them and could wrap. They do not depend on the record, so they belong with the creation of the row. They are applied once there with the same arguments, and every row gets them whatever its data looks like.

Removing the outer try takes care, because it also absorbs the NullPointerException from a null entry in the list. Without it such an entry would crash the screen instead of printing a trace. I substitute an empty JSONObject for a null entry, which flows through the normal path: optString gives empty strings, the time and body come back empty, and the layout's icon is restored. The row ends up blank rather than wearing an older message.

Both helpers keep catching Exception and printing the trace, as the present code does. For the time this is deliberate: the failure I can point to is the NumberFormatException from Long.parseLong, but DateUtils does the formatting and I would have to check whether it can throw on unusual values. A broad catch keeps the present tolerance. One bad record with both a bad time and a bad body now prints two traces instead of one, which I accept as more informative.

A body that parses but has no content field already yields an empty message for the known types, and that remains so. For a body that is not JSON I considered showing the raw string, but it could be a truncated fragment full of braces, so an empty message is the safer choice. The icon still follows pushMessageType in that case, since the type is read from the outer record. The message centre activity only constructs the adapter with its data and clears it, and none of this asks anything new of it. The class comment describes the stop-partway behaviour, so it has to be rewritten too.

A test should bind a good systemMessage, pass the returned view back as convertView with a second record, and check all four views each time. The second records worth covering are an empty pushTime, a pushContent such as "not json", an unknown type and a null entry. Binding an order message onto a row that has just shown an unknown type is also worth a check, to confirm that restoring the layout's drawable leaves the row usable. Asserting on a fresh row alone would miss the stale-data part of the fault entirely.

@@ -1,13 +1,14 @@
 /*
  * Binds push-notification records, each a JSONObject, to list rows showing a title, a formatted
  * time, a one-line message and an icon chosen by message type. The message body is a JSON string
- * held in "pushContent", parsed on each bind to read its "content" field. All binding runs inside
- * one try block, so a bad record stops partway and the row keeps whatever the earlier steps or an
- * earlier recycled record left.
+ * held in "pushContent", parsed on each bind to read its "content" field. Every bind sets all four
+ * views, so a recycled row never keeps parts of an earlier record: a time or message that cannot
+ * be read is left blank, and an unknown message type gets the icon from the row layout.
  */
 package com.daltedor.sdg2c.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,47 +65,59 @@
             holder.time = (TextView) convertView.findViewById(R.id.time);
             holder.message = (TextView) convertView.findViewById(R.id.message);
             holder.image = (ImageView) convertView.findViewById(R.id.image);
+            // Read before the first bind replaces it.
+            holder.layoutIcon = holder.image.getDrawable();
+            holder.message.setSingleLine(true);
+            holder.message.setEllipsize(end);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        JSONObject record = list.get(position);
+        if (record == null) {
+            record = new JSONObject();
+        }
+        holder.title.setText(record.optString("pushTitle"));//标题
+        holder.time.setText(formatTime(record.optString("pushTime")));//时间
+        holder.message.setText(readContent(record.optString("pushContent")));
+        bindIcon(holder, record.optString("pushMessageType"));
+        return convertView;
+    }
+
+    // pushTime is stored as text; an empty or non-numeric value gives an empty time.
+    private String formatTime(String pushTime) {
         try {
-            // pushTime is stored as text and parsed to a long; an empty or non-numeric value
-            // throws NumberFormatException, which skips the whole bind, title included.
-            String time = DateUtils.getInstance().stringToDateYearMonthDayPoint(Long.parseLong(list
-                    .get(position).optString
-                            ("pushTime")));
-            holder.title.setText(list.get(position).optString("pushTitle"));//标题
-            holder.time.setText(time);//时间
-            holder.message.setSingleLine(true);
-            holder.message.setEllipsize(end);
-
-            String pushContent = list.get(position).optString("pushContent");
-            // Parsed after the title and time are set, so a pushContent that is not valid JSON
-            // still shows this record's title and time, but the message and icon are not updated.
-            JSONObject jsonObject = new JSONObject(pushContent);
-            String pushMessageType = list.get(position).optString("pushMessageType");
-            // noPayTrackNotice and driverSignNotice both get the order icon; any other type
-            // matches no case and leaves the icon and message text as they were.
-            switch (pushMessageType) {
-                case "noPayTrackNotice":
-                    holder.image.setImageResource(R.drawable.messages_ic_order);
-                    holder.message.setText(jsonObject.optString("content"));
-                    break;
-                case "driverSignNotice"://驾驶员签收
-                    holder.image.setImageResource(R.drawable.messages_ic_order);
-                    holder.message.setText(jsonObject.optString("content"));
-                    break;
-                case "systemMessage"://系统消息
-                    holder.image.setImageResource(R.drawable.messages_ic_system);
-                    holder.message.setText(jsonObject.optString("content"));
-                    break;
-            }
+            return DateUtils.getInstance().stringToDateYearMonthDayPoint(Long.parseLong(pushTime));
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return convertView;
+    }
+
+    // A pushContent that is not valid JSON gives an empty message.
+    private String readContent(String pushContent) {
+        try {
+            return new JSONObject(pushContent).optString("content");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void bindIcon(ViewHolder holder, String pushMessageType) {
+        switch (pushMessageType) {
+            case "noPayTrackNotice":
+            case "driverSignNotice"://驾驶员签收
+                holder.image.setImageResource(R.drawable.messages_ic_order);
+                break;
+            case "systemMessage"://系统消息
+                holder.image.setImageResource(R.drawable.messages_ic_system);
+                break;
+            default:
+                holder.image.setImageDrawable(holder.layoutIcon);
+                break;
+        }
     }
 
     static class ViewHolder {
@@ -112,6 +125,7 @@
         TextView  time;
         TextView  message;
         ImageView image;
+        Drawable  layoutIcon;
     }
 
     public void clear() {
